When something goes wrong in these helpers, the failure says almost nothing useful. If one getter of a bean throws while it is copied onto a DynamicObject, or the target rejects a field, the caller gets a wrapped reflection exception that names neither the bean class nor the property. An unknown or empty form id makes the caption lookup fail with a bare NullPointerException. A missing name supplier fails the same way. Each of these failures should say what was being done and with which class, property or form id, so it can be traced without a debugger.

The bean copy does all its work inside one try block. It introspects the source class, walks the property descriptors, invokes each read method and calls target.set with the lower-cased name. A single catch turns IntrospectionException, IllegalAccessException and InvocationTargetException into new WTCException(e). The trouble is what that wrapped exception carries. An InvocationTargetException has no message of its own; the real failure sits in its cause. The WTCException built from it probably shows little more than the reflection class name. Nothing records which source class was being copied or which property was being read. Failures from target.set are not caught at all and come out with whatever text the platform gives, again with no hint of the bean property behind them.

AttendPersonSynService copies nine different beans onto DynamicObjects this way: fertility info, employee, job relations, company employee and so on. So "which class, which property" is exactly what someone needs when a sync fails. I keep the exception type callers see as WTCException, because that is what the method throws today and callers may catch it. Under it I put an IllegalStateException with a message naming the source class, the original property name and, for the set failure, the lower-cased field name. The real exception becomes that cause. For InvocationTargetException the cause I attach is the getter's own exception, not the reflection wrapper, so the stack trace points at the getter. If getCause is null, which should not happen but costs nothing to handle, I fall back to the wrapper itself.

To make this readable I split the single try into separate concerns. Introspection gets its own try before the loop, and its message names the class. Reading a property moves into a small private helper, readProperty, which catches the two reflection exceptions separately so each gets a fitting message. The call to target.set gets its own try around RuntimeException, so a field the target entity does not declare fails with the property named. The loop keeps the same order, the same id and bid skip and the same null-value skip, so a successful copy does exactly what it does now. I store the read method in a local instead of calling getReadMethod twice, and that needs an import of java.lang.reflect.Method.

There is one behaviour change a caller could notice. A runtime exception thrown by target.set now arrives as a WTCException, with the original as the cause of its cause, where before it came through as is. I think that is right, since the method already promises WTCException for its failures. It should still be stated in the doc comment, which I extend to say so.

The caption lookup chains FormMetadataCache.getFormConfig(formId).getCaption().toString(). For a form id the cache does not know, getFormConfig probably returns null, and the caller gets a NullPointerException with no form id in sight. A form without a caption fails the same way one step later. I check an empty form id with HRStringUtils.isEmpty, as the file already does for app ids. Then I hold the config in a local FormConfig, which needs a new import from kd.bos.form next to FormMetadataCache, and check it and the caption separately. Each check throws an IllegalArgumentException naming the form id. I chose IllegalArgumentException over WTCException because the only WTCException constructor the file uses takes a Throwable, and a bad form id is an argument problem. Callers today get a NullPointerException in these cases, so no caller can be relying on a particular checked type. WTCBaseBillControlPlugin and PluginManagementEditPlugin pass the form id of their own view, which always has a configuration, so they see no change.

getFormCaption calls nameSupplier.get() whenever the status is not ADDNEW. A caller that passes null because it "only ever adds" would hit a bare NullPointerException the first time the form opens for editing. I add a check that names the form id and says the supplier is only optional for ADDNEW. The ADDNEW path still accepts a null supplier, because the ternary never touches it there. The existing doc comment stays true.

Two examples. Suppose a bean whose getter getStartDate throws a NullPointerException. Today the copy throws a WTCException around an InvocationTargetException and the bean is not mentioned. With the new code the WTCException wraps an IllegalStateException reading "The getter of" plus the bean class name and ".startDate failed", and that in turn wraps the NullPointerException. Calling getMainEntityDisplayName with "wtbs_missing", where the cache returns null, now throws IllegalArgumentException "No form configuration found for formId wtbs_missing" instead of a NullPointerException.

Tests should cover these cases. A bean with a throwing getter should give a WTCException whose cause chain holds the property name and the getter's original exception. A target whose set throws should give a WTCException naming the lower-cased field. A clean copy should still set every non-null property except id and bid. A null or empty form id and an unknown form id should each get their IllegalArgumentException. getFormCaption with a null supplier should still return "caption - 新增" for ADDNEW and fail with the form id for other statuses.

@@ -5,12 +5,14 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Locale;
 import java.util.function.Supplier;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.form.FormConfig;
 import kd.bos.form.FormMetadataCache;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
@@ -28,33 +30,69 @@
     /**
      * Copies every non-null bean property of source onto target under the property name in lower
      * case (startDate -> startdate). The ids (id, bid) are left to the caller.
+     * A property that cannot be read, or that target does not accept, fails with a WTCException whose
+     * cause names the source class and the property.
      */
     public static void propertyCopyToDynamicObject(Object source, DynamicObject target) {
         if (source == null || target == null) {
             return;
         }
+        Class<?> sourceClass = source.getClass();
+        BeanInfo beanInfo;
         try {
-            BeanInfo beanInfo = Introspector.getBeanInfo(source.getClass(), Object.class);
-            for (PropertyDescriptor descriptor : beanInfo.getPropertyDescriptors()) {
-                String name = descriptor.getName().toLowerCase(Locale.ROOT);
-                if (descriptor.getReadMethod() == null || "id".equals(name) || "bid".equals(name)) {
-                    continue;
-                }
-                Object value = descriptor.getReadMethod().invoke(source);
-                if (value != null) {
+            beanInfo = Introspector.getBeanInfo(sourceClass, Object.class);
+        } catch (IntrospectionException e) {
+            throw new WTCException(new IllegalStateException(
+                    "Cannot introspect the properties of " + sourceClass.getName(), e));
+        }
+        for (PropertyDescriptor descriptor : beanInfo.getPropertyDescriptors()) {
+            String name = descriptor.getName().toLowerCase(Locale.ROOT);
+            Method readMethod = descriptor.getReadMethod();
+            if (readMethod == null || "id".equals(name) || "bid".equals(name)) {
+                continue;
+            }
+            Object value = readProperty(source, readMethod, descriptor.getName());
+            if (value != null) {
+                try {
                     target.set(name, value);
+                } catch (RuntimeException e) {
+                    throw new WTCException(new IllegalStateException("Cannot copy property "
+                            + sourceClass.getName() + "." + descriptor.getName() + " to field " + name, e));
                 }
             }
-        } catch (IntrospectionException | IllegalAccessException | InvocationTargetException e) {
-            throw new WTCException(e);
+        }
+    }
+
+    private static Object readProperty(Object source, Method readMethod, String propertyName) {
+        try {
+            return readMethod.invoke(source);
+        } catch (IllegalAccessException e) {
+            throw new WTCException(new IllegalStateException("Cannot access the getter of "
+                    + source.getClass().getName() + "." + propertyName, e));
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new WTCException(new IllegalStateException("The getter of "
+                    + source.getClass().getName() + "." + propertyName + " failed", cause));
         }
     }
 
     /**
-     * The form's caption.
+     * The form's caption. An empty formId, or one without form configuration or caption, fails with an
+     * IllegalArgumentException naming the formId.
      */
     public static String getMainEntityDisplayName(String formId) {
-        return FormMetadataCache.getFormConfig(formId).getCaption().toString();
+        if (HRStringUtils.isEmpty(formId)) {
+            throw new IllegalArgumentException("formId must not be empty");
+        }
+        FormConfig formConfig = FormMetadataCache.getFormConfig(formId);
+        if (formConfig == null) {
+            throw new IllegalArgumentException("No form configuration found for formId " + formId);
+        }
+        Object caption = formConfig.getCaption();
+        if (caption == null) {
+            throw new IllegalArgumentException("The form " + formId + " has no caption");
+        }
+        return caption.toString();
     }
 
     /**
@@ -62,6 +100,9 @@
      */
     public static String getFormCaption(String formId, OperationStatus status, Supplier<String> nameSupplier) {
         String caption = getMainEntityDisplayName(formId);
+        if (status != OperationStatus.ADDNEW && nameSupplier == null) {
+            throw new IllegalArgumentException("nameSupplier is required for form " + formId + " unless status is ADDNEW");
+        }
         String suffix = status == OperationStatus.ADDNEW
                 ? ResManager.loadKDString("新增", "WtbsBusinessUtils_0", "wtc-wtbs-business")
                 : nameSupplier.get();
